The MMKV wrapper only exposes booleans, floats, ints, longs and strings, plus single-key removal. Some callers build keys by joining a fixed prefix and a variable suffix (per-item counters, for example), and there is no way to find or clear such a family of keys without knowing every suffix ahead of time. Binary blobs and string sets also have to be squeezed into strings or written through the raw MMKV instance. The wrapper should read and write byte arrays and string sets directly. It should also list and bulk-remove every key that starts with a given prefix, reporting how many were removed.

Right now every public accessor in MMKVUtils is a one-line pass-through to getMMKV(), which opens the multi-process instance under mmkvId. The public methods are kept in alphabetical order: clear, contains, the getters with getMMKV among them, init, the putters and remove. The value types covered are boolean, float, int, long and String. The only way to delete data is remove for one known key or clear for everything.

That is narrower than what the program uses the store for. At least one caller writes counters with putInt under a key made from a fixed prefix plus a variable value. Such a family of keys has no enumeration: nobody can later ask which counters exist or reset all of them without keeping a separate index of suffixes. The only other way is to wipe the whole store with clear, which would also destroy device ids, timestamps and the migration flag that migrateData relies on. That gap is the real need here, and it belongs to this class, not to any single caller.

The second gap is value types. MMKV supports byte arrays and string sets natively, and the SharedPreferences contract that MMKV implements includes getStringSet and putStringSet. The wrapper does not forward them, so a caller wanting either must encode into a String or reach past the wrapper through getMMKV(), as DeviceIdProvider already does for strings. Adding forwarders keeps those callers on the same facade as everyone else.

For the new types I keep the exact shape of the existing accessors. getBytes(key, defaultValue) forwards to decodeBytes, and putBytes(key, value) forwards to encode with a byte array. getStringSet and putStringSet forward to the SharedPreferences-style methods of the same names. They are static, go through getMMKV(), and have no extra checks, so they behave like getInt or putLong. They are placed alphabetically: getBytes after getBoolean, getStringSet after getString, putBytes after putBoolean, putStringSet after putString. I need java.util.Set for these signatures.

For prefixes I add getKeysWithPrefix(prefix), returning a List of matching keys, and removeKeysWithPrefix(prefix), returning the number of keys it removed. The listing asks MMKV for allKeys() once and filters with startsWith. I treat a null array from allKeys() as an empty store, because the native call probably returns null rather than an empty array when nothing is stored. A null entry in the array is skipped. The result is a fresh ArrayList, so a caller can modify it freely. This needs java.util.List and java.util.ArrayList.

The removal reuses the listing and then calls removeValuesForKeys with the collected keys as an array. That is one batched MMKV call rather than a loop of remove(key), which would open the instance and touch the file once per key. When nothing matches it returns 0 without calling removeValuesForKeys at all. Returning the count instead of void lets a caller log or assert how much was cleared without listing first.

I considered a more specialised helper, such as reading every int under a prefix into a map keyed by suffix. It is attractive for the counter case, but MMKV stores values untyped, and reading a key of another type as an int gives a meaningless number rather than an error. A helper that guesses the type would hide that. Returning key names leaves each caller to read them with the getter that matches how it wrote them. I also decided against an overload of remove taking several keys. Next to remove(String) it reads ambiguously, and the prefix form covers the concrete need.

Edge cases. An empty prefix matches every key, because startsWith with an empty string is always true. So removeKeysWithPrefix("") empties the store much like clear, but it also reports the count; I note this in the doc comment so nobody is surprised. A null prefix throws from startsWith, which matches how the rest of the class treats null arguments: nothing here guards them. The match is case-sensitive and literal, with no wildcards. In multi-process mode another process can add a matching key between the listing and the removal. That key simply survives, and the count reflects what was removed by this call.

Examples. Suppose the store holds "cnt_a" = 3, "cnt_b" = 5 and "other" = 1. Today a caller cannot discover that "cnt_a" and "cnt_b" exist unless it already knows both suffixes, and its only bulk option, clear(), would also drop "other". After the change, getKeysWithPrefix("cnt_") returns a list with "cnt_a" and "cnt_b" in the order allKeys() yields them. removeKeysWithPrefix("cnt_") removes both and returns 2, so contains("other") stays true and getInt("cnt_a", 0) now returns 0. On an empty store both methods return an empty list and 0.

For byte arrays: today a caller would need something like putString with an encoded form of the bytes. After the change, putBytes("blob", new byte[]{1, 2}) followed by getBytes("blob", null) returns a two-element array, and getBytes("missing", null) returns the default, null.

Nothing existing changes. migrateData, init, the original getters and putters, clear and remove keep their bodies. Every current call site compiles and behaves exactly as before, since only new methods and imports appear. No stored key or format changes, and the new methods only read, write or delete keys chosen by callers.

A test should pin down several things. Prefix filtering returns exactly the matching keys and leaves the others intact. An empty store gives an empty list and a zero count. The empty prefix matches everything. The count equals the number of keys actually removed. Byte arrays and string sets round-trip, and missing keys return the supplied default.

@@ -8,6 +8,10 @@
 
 import app.util.codec.Base64Decryptor;
 import app.util.codec.XorDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class MMKVUtils {
 
@@ -57,12 +61,34 @@
         return getMMKV().getBoolean(key, defaultValue);
     }
 
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        return getMMKV().decodeBytes(key, defaultValue);
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getMMKV().getFloat(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
         return getMMKV().getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns every stored key that starts with the given prefix, in the order MMKV reports them.
+     * An empty prefix matches all keys. The returned list is a new list owned by the caller.
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        String[] keys = getMMKV().allKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -75,6 +101,10 @@
 
     public static String getString(String key, String defaultValue) {
         return getMMKV().getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
     }
 
     public static void init(Context con) {
@@ -90,6 +120,10 @@
 
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
+    }
+
+    public static void putBytes(String key, byte[] value) {
+        getMMKV().encode(key, value);
     }
 
     public static void putFloat(String key, float value) {
@@ -108,7 +142,24 @@
         getMMKV().putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        getMMKV().putStringSet(key, value);
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
+
+    /**
+     * Removes every stored key that starts with the given prefix in a single batch and
+     * returns how many keys were removed. An empty prefix removes all keys.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        getMMKV().removeValuesForKeys(keys.toArray(new String[0]));
+        return keys.size();
+    }
 }
